The image viewer trusts the "num" start index from the launching Intent without checking it against the list. A negative or too-large index gives a page label that names no real image, such as "0/3". The viewer should open on the nearest real image, with a matching label.

Right now initData reads position straight from the "num" extra. It then uses it twice: once to build the label as (position + 1) + "/" + size, and once in setCurrentItem. Nothing checks that position lies between 0 and size - 1. ViewPager clamps the item it actually shows, but the label text comes from the raw value. With num = -1 and three images the label reads "0/3" while the first image is shown. Since the pager is already on page 0, it probably never calls onPageSelected to overwrite that text. With num = 7 and four images the label starts as "8/4". The pager probably moves to index 3 and fires onPageSelected, which rewrites it to "4/4", but that is a side effect of the pager's internals. The position field keeps holding 7 either way.

I want to clamp the index once, right after the empty-list check, so the label and setCurrentItem both use the same valid value. The check has to come after the early finish, because the upper bound depends on tmpImgpaths.size() and the list may be null before that point. I am putting the bounds logic in a small private helper at the end of the class rather than inline. That keeps initData readable and spells out the rule in one spot: negative values become 0 and values past the end become the last page. Passing the raw value and hoping the pager fixes the label would leave the negative case broken.

Edge cases: with a single image the label stays hidden as before, and any num now maps to 0, which is what the pager would show anyway. A missing "num" extra still defaults to 0 and gives "1/N" as today. Valid indices pass through unchanged, so a caller that opens the viewer at a real index, which is probably what the subsidy details screen does, sees no difference. The empty or null list still finishes the screen before any index is used. The comment about the default start page gets extended to mention the clamping, so it stays true.

A test should start the activity with num = -1 and three images and expect the label "1/3" on page 0. It should also start with num = 7 and four images and expect "4/4" on page 3.

@@ -78,12 +78,13 @@
         Intent intent = getIntent();
         tmpImgpaths = new ArrayList<String>();
         tmpImgpaths = intent.getStringArrayListExtra("images");
-        // The start page defaults to 0 when no "num" extra is given.
-        position = intent.getIntExtra("num", 0);
         if (tmpImgpaths == null || tmpImgpaths.size() < 1) {//如果图片数组不存在则返回
             finish();
             return;
         }
+        // The start page defaults to 0 when no "num" extra is given, and an index outside the
+        // list is pulled back to the nearest real page so the label and the pager agree.
+        position = clampStartIndex(intent.getIntExtra("num", 0), tmpImgpaths.size());
         if (tmpImgpaths.size() <= 1) {//如果只有一张图片则隐藏指示视图
             txtPage.setVisibility(View.INVISIBLE);
         } else {
@@ -96,4 +97,18 @@
         // before that.
         vpImage.setCurrentItem(position);
     }
+
+    /**
+     * Keeps a requested start index inside 0..count-1: negative values become 0 and values past
+     * the end become the last page.
+     */
+    private int clampStartIndex(int num, int count) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num >= count) {
+            return count - 1;
+        }
+        return num;
+    }
 }
